A task history entry records its outcome in two separate fields, a three-state status and an error message, plus a last executed time. Callers have to set all three one by one. Nothing stops an entry from saying it succeeded while still carrying an error message from an earlier failure. Reading the outcome means unboxing a status that may be null. Adding one connection name means fetching a list that may be null or unmodifiable.

I want one-call ways to record a success or a failure. I want null-safe ways to ask about the outcome. I also want a safe way to append a connection name.

Today the bean is a bag of independent fields. `status` is a boxed `Boolean`, and its comment already warns that it has three states and that unboxing a null throws. `errorMessage` and `lastExecutedTime` sit beside it with plain setters. The class comment says outright that nothing keeps the fields consistent with one another. For an execution record that gap matters most in the outcome. Status, error message and executed time describe one event, but they can only be written one at a time.

Here is an example under the present code. An entry was filled for a failed run, with status false and error message "timeout". The caller then reuses or updates it for a later successful run by calling setStatus(true) and setLastExecutedTime("2024-01-01 10:00"). The entry now reads status true and error message "timeout". Any screen that shows the message whenever it is non-null displays a stale error next to a success. The fix today is to remember to also call setErrorMessage(null). The bean gives no hint of that.

Reading the outcome has a related awkwardness. A caller that writes `if (bean.getStatus())` throws when no outcome was recorded. The safe form is `Boolean.TRUE.equals(bean.getStatus())`, and every caller has to repeat it. Small query methods that compare against `Boolean.TRUE` and `Boolean.FALSE` give the three states plain answers: recorded or not, succeeded, failed. A null status then answers false to both success and failure and false to "has an outcome".

For recording, I want two methods. The success method sets status to `Boolean.TRUE`, clears the error message and stores the executed time. The failure method sets status to `Boolean.FALSE`, stores the given message and stores the executed time. Both take the time as a string, because `lastExecutedTime` is text and the bean does no parsing. The new methods should not start checking formats either. The failure message is stored exactly as given, including null or blank. Substituting a default text would invent a message the caller never wrote.

I considered making setStatus itself clear the error message when given true. That would silently change what an existing setter does. Code that sets the message first and the status second would lose the message. Setters stay exactly as they are, and the consistent path is opt-in through the new methods.

Naming matters here because this is a web service bean. It is probably turned into a response by bean introspection. Under the standard JavaBeans rules, `getX` methods and `isX` methods returning primitive boolean become properties. Names like `isSucceeded` or `getFailed` would therefore likely add new fields to the serialized output. That output may be a contract clients rely on. So the query methods are named `hasOutcome`, `succeeded` and `failed`, and the recorders are `recordSuccess` and `recordFailure`. None of these match a property pattern, so the existing property set should stay the same. I still have to check how the bean is actually mapped before relying on that.

Connection names are the other part of recording a run: which connections it ran against. The comment on `connectionName` explains that the setter keeps the caller's reference and that the getter may return null. Appending one name today means calling getConnectionName(), checking for null, creating a list and setting it, then calling add. That add throws UnsupportedOperationException if the caller originally passed something like Arrays.asList or an unmodifiable list.

For the append method there are two options. One is to add to the stored list in place, creating it when null. That keeps the aliasing the comment describes, but it still fails on unmodifiable lists and quietly mutates a list the caller may still hold. The other is to build a new ArrayList from the current entries plus the new name and store that. I take the second. It never touches the caller's list and works whatever list type was passed. The cost is that after an append, later changes to the originally passed list no longer show through. The field comment has to say so, since it currently promises that they do.

Here is an example with the new lines. setConnectionName(Arrays.asList("a")) followed by getConnectionName().add("b") throws today and still throws. Calling addConnectionName("b") instead leaves the stored list as ["a", "b"], and the list the caller passed is still ["a"]. With a null list, addConnectionName("x") gives ["x"]. Duplicates and null names are appended as given. The bean does not validate names anywhere else, and deduplicating would make an append sometimes do nothing. A companion `containsConnectionName` returns false for a null list instead of throwing.

The new list needs `java.util.ArrayList`, so that import joins the existing `List` import. I write the type argument explicitly, `new ArrayList<String>()`. I don't know what source level the build targets, and the file uses nothing newer than generics.

Several comments have to be mended. The class comment says nothing keeps the fields consistent. That stays true of the setters, but it should now point to the recording methods as the consistent path. The status comment should mention the null-safe queries. The connection name comment should describe the copy-on-append behaviour alongside the aliasing of the setter. The `createts` comment and all existing accessors stay exactly as written.

Callers see only additions: seven new public methods. Every existing getter and setter keeps its signature and behaviour. No default changes, and a freshly constructed bean still has every field null.

A test should pin down the following. recordSuccess after recordFailure leaves status TRUE, error message null and the new time. recordFailure with a null message stores null rather than a placeholder. On a fresh bean, hasOutcome, succeeded and failed are all false, and setStatus(false) makes only failed and hasOutcome true. addConnectionName on a bean holding Arrays.asList("a") yields ["a", "b"] and leaves the passed list unchanged. addConnectionName on a null list yields a one-element list. containsConnectionName is false on a null list and true after an append.

@@ -3,12 +3,15 @@
  * the schedule definition (type, weekday, time, start and end dates, hour interval, time zone),
  * the outcome as a status flag with an error message, a list of connection names and a creation
  * timestamp. Every getter returns its field as stored, and every setter assigns without checks or
- * conversion. Nothing here keeps the fields consistent with one another or checks the format of
- * the string values.
+ * conversion. The setters do not keep the fields consistent with one another, and nothing checks
+ * the format of the string values. To record the outcome of one run consistently, use
+ * recordSuccess or recordFailure, which write the status, the error message and the last executed
+ * time together. Use addConnectionName to append a connection safely.
  */
 package com.obreren.webservices.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DgTaskSchedulerTaskHistBean
@@ -19,7 +22,8 @@
 	private String scheduleName;
 	/**
 	 * Boxed Boolean, so it has three states: null when never set, true or false; unboxing a null
-	 * result into a boolean throws NullPointerException.
+	 * result into a boolean throws NullPointerException. hasOutcome, succeeded and failed answer
+	 * for these states without unboxing.
 	 */
 	private Boolean status;
 	private String errorMessage;
@@ -43,7 +47,9 @@
 	private String timeZone;
 	/**
 	 * setConnectionName stores the caller's list reference, so later changes to that list show
-	 * through getConnectionName, and the getter may return null.
+	 * through getConnectionName, and the getter may return null. addConnectionName instead stores
+	 * a new list of the current entries plus the added name. After it, the list last passed to the
+	 * setter is no longer shared.
 	 */
 	private List<String> connectionName;
 	/**
@@ -105,6 +111,34 @@
 	}
 
 
+	/**
+	 * Tells whether an outcome has been recorded, that is whether status is true or false rather
+	 * than null.
+	 */
+	public boolean hasOutcome()
+	{
+		return status != null;
+	}
+
+
+	/**
+	 * True only when status is true; a null status counts as neither success nor failure.
+	 */
+	public boolean succeeded()
+	{
+		return Boolean.TRUE.equals(status);
+	}
+
+
+	/**
+	 * True only when status is false; a null status counts as neither success nor failure.
+	 */
+	public boolean failed()
+	{
+		return Boolean.FALSE.equals(status);
+	}
+
+
 	public String getErrorMessage()
 	{
 		return errorMessage;
@@ -237,6 +271,31 @@
 	}
 
 
+	/**
+	 * Records a successful run. Status becomes true, any earlier error message is cleared, and the
+	 * given time is stored as the last executed time, as text and without a format check.
+	 */
+	public void recordSuccess(String executedTime)
+	{
+		this.status = Boolean.TRUE;
+		this.errorMessage = null;
+		this.lastExecutedTime = executedTime;
+	}
+
+
+	/**
+	 * Records a failed run. Status becomes false, the message is stored as the error message exactly
+	 * as given (null or blank included), and the given time is stored as the last executed time, as
+	 * text and without a format check.
+	 */
+	public void recordFailure(String executedTime, String message)
+	{
+		this.status = Boolean.FALSE;
+		this.errorMessage = message;
+		this.lastExecutedTime = executedTime;
+	}
+
+
 	public String getTimeZone()
 	{
 		return timeZone;
@@ -269,4 +328,29 @@
 		this.connectionName = connectionName;
 	}
 
+	/**
+	 * Appends one connection name. The stored list is replaced by a new list holding the current
+	 * entries followed by the name, so a list passed to setConnectionName is never modified, even
+	 * when it is unmodifiable. A null list counts as empty. Duplicate and null names are appended
+	 * as given.
+	 */
+	public void addConnectionName(String name)
+	{
+		List<String> names = new ArrayList<String>();
+		if (connectionName != null)
+		{
+			names.addAll(connectionName);
+		}
+		names.add(name);
+		this.connectionName = names;
+	}
+
+	/**
+	 * Tells whether the name is among the connection names; false when no list is set.
+	 */
+	public boolean containsConnectionName(String name)
+	{
+		return connectionName != null && connectionName.contains(name);
+	}
+
 }
